When one of these background tasks fails, nothing records which task it was, what kind of objects it was given or how long it ran. A refused install session is especially opaque, because the exception carries only error code -1, and the wallet delete discards the number of rows it removed.

Failures should leave one useful log record with the cause attached. Successful runs, newly created session numbers and deleted row counts should be available at a fine level. Wallet, order and tap data must stay out of the messages we write, and results and thrown exceptions must stay exactly as they are.

The class is one Callable that stands for seven different jobs, chosen by an integer. That makes it compact, but it also makes a failure hard to read. Whatever goes wrong inside call arrives in one catch block, and that block does nothing except pass the throwable to rethrow. The id, the target and the payload are all in fields at that moment, and all of them are lost to anyone who only has the exception.

The stack trace does not fully make up for this. It has a frame for call and, for ids 0 to 5, one for execute, but neither frame says which id was running unless someone maps line numbers back to a particular build. A database exception can look much the same from several of the write ids, so the number and a short readable name for the job are the first things I want in the record.

The install session path is the clearest gap. The comment there says that statuses 0, 5, 6 and 7 permit a new session and that any other status throws with error code -1. The code alone does not say which earlier session stood in the way or what state it was in. Both values sit in the SessionState held as the payload, so the failure report can include them without touching the exception.

The delete path has a smaller gap. It calls executeUpdateDelete and ignores the returned count. A delete that matches nothing and a delete that clears many rows therefore finish identically. The parameter may also be bound as NULL, which probably matches nothing if the statement compares with an ordinary equality, though the SQL itself would have to be checked. Reporting the count together with whether the parameter was null makes that case recognisable.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. Failures go out at WARNING with the throwable attached, so they appear under the usual default configuration. Completed runs go out at FINE, which is normally off, because a line per successful database write would be noise. The FINE paths check the level before building any text, so an ordinary run pays for little more than a clock reading and that check.

The natural place to report a failure is the existing catch in call, not the individual branches. It already sees everything, including a ClassCastException from a wrong target or payload and an error raised while a transaction is ending. I considered a separate warning right where the session is refused, but the same exception would then reach the catch and produce a second record. Letting the description of a SessionState include its id and status keeps it to one record per failure, and it also helps if the session branch fails for another reason, such as a null install request.

Completion needs the same treatment. Ids 0 to 5 each have their own label followed by an identical call to execute and the same return of the unit instance. Adding a report to each would mean six copies of one line, with a fair chance that a later id forgets it. Letting those labels share a single body gives one place to report from, and each id still runs execute and returns the same unit value.

Take id 4 with the payload "abc" and suppose two rows match. Today the delete runs, the 2 is dropped, and call returns the unit instance in silence. With FINE enabled, the new code writes "Wallet delete removed 2 row(s), parameter bound as NULL: false", followed by a line beginning "Task 4 (wallet delete) completed after". That second line gives the payload as java.lang.String and never shows "abc". The return value is the same unit instance.

Now take id 6 with an earlier session whose id is 4 and whose status is 2. Status 2 is not among the permitted ones, so a SplitInstallException with code -1 leaves call today with no trace of the session. Afterwards the same exception object still leaves call, but first there is a WARNING that begins "Task 6 (install session start) failed after" and whose payload part ends in "(session 4, status 2)". If the status is 5 instead, the new session gets id 5, and at FINE the log says "Install session 5 created".

Privacy limits what I am willing to write. The payloads are wallet, order and tap records, so calling toString on them is out of the question. For every payload except a session state I log only the class name, and null is written as "null". The attached throwable still brings its own message, which I do not control. Filtering it would hide the very information that makes the record worth having, so I leave it intact.

Diagnostics must not decide the outcome of a write. The completion report runs inside the try block, after execute has returned, so a log handler that throws there would make a committed write look like a failure. In the catch block, the same handler would replace the real exception. I therefore send every record through one small helper that swallows a RuntimeException from logging. It catches nothing wider, since an Error at that point is a problem of another order and hiding it would be wrong.

Timing of the row count matters too. Reporting it inside the transaction would announce a deletion that might still be rolled back, and would hold the transaction open while a handler does its work. I keep the count in a local and report it after the finally block, once the transaction has ended and the statement has been released. If the delete or the end of the transaction throws, that line is never reached, and only the failure record appears.

The elapsed time comes from System.nanoTime, read just before the try and converted to milliseconds. It covers all the work in call, including any wait to begin a transaction, which is useful when a write is slow because another one is holding the database. It is not a pure measure of the SQL. Code that calls execute directly gets the delete count but no completion or failure line, which seems right, since call is the entry point that owns the outcome.

A test can attach a handler to the logger named after the class. It should check that a refused session gives exactly one WARNING whose thrown object is the very exception that call throws, and that the message contains the session id and status. It should check that a string payload never appears in any message and that a delete reports its count when FINE is on. The last case worth pinning is a handler that throws a RuntimeException: a successful run must still return the unit instance, and a failing one must still throw its original exception.

@@ -3,7 +3,10 @@
  * Ids 0 to 4 write a payload through a wallet or order DAO inside a Room transaction, and id 5
  * inserts a tap record through the tap DAO. The second constructor's id 6 instead builds a new
  * split-install session state from a previous state and an install request. call routes ids 0 to 5
- * to execute, returns the unit instance, and rethrows any failure unchanged.
+ * to execute, returns the unit instance, and rethrows any failure unchanged. Each run through call
+ * is reported to the class logger, a completed one at FINE and a failed one at WARNING with its
+ * cause. The messages name task kinds, classes, session ids and statuses, row counts and timings,
+ * never the wallet, order or tap data being written.
  */
 package unnamed;
 
@@ -17,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WriteTask implements Callable {
+   // Named after the class, so its records can be filtered or turned up on their own.
+   private static final Logger LOGGER = Logger.getLogger(WriteTask.class.getName());
+
    /**
     * Picks the branch in both execute and call. Each branch casts target and payload to the types
     * it expects, so a mismatch throws ClassCastException.
@@ -110,12 +119,23 @@
             }
             final RoomDatabase __db = dao.database;
             __db.beginTransaction();
-            try {
-               _stmt_1.executeUpdateDelete();
+            final int deletedRows;
+            try {
+               deletedRows = _stmt_1.executeUpdateDelete();
                ((WalletDao2) target).database.setTransactionSuccessful();
             } finally {
                __db.endTransaction();
                _stmt.release(_stmt_1);
+            }
+            // Reported only after the transaction has ended, so a delete that was rolled back is
+            // never announced. The parameter itself stays out of the message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               report(
+                  Level.FINE,
+                  "Wallet delete removed " + deletedRows + " row(s), parameter bound as NULL: "
+                     + (payload == null),
+                  null
+               );
             }
             break;
          }
@@ -137,29 +157,22 @@
 
    @Override
    public final Object call() {
-      // Every branch is wrapped, so any throwable, checked or not, leaves through rethrow
-      // unchanged.
+      final long startNanos = System.nanoTime();
+      // Every branch is wrapped, so any throwable, checked or not, is reported once and then leaves
+      // through rethrow unchanged.
       try {
          final int taskId = this.taskId;
          final UnitObject unit = UnitObject.INSTANCE;
          switch (taskId) {
+            // All write ids share one body, so a completed write is reported from a single place.
             case 0:
-               execute();
-               return unit;
             case 1:
-               execute();
-               return unit;
             case 2:
-               execute();
-               return unit;
             case 3:
-               execute();
-               return unit;
             case 4:
-               execute();
-               return unit;
             case 5:
                execute();
+               logCompleted(startNanos);
                return unit;
             default:
                final SessionState payload = (SessionState) this.payload;
@@ -169,7 +182,8 @@
                int constant = SplitInstallConstants.value;
                // A null payload means there is no earlier session. Otherwise only statuses 0, 5, 6
                // and 7 allow a new session to start, and any other status throws with error code
-               // -1.
+               // -1. The exception carries only that code, so the failure report in the catch below
+               // names the id and status of the earlier session.
                if (payload != null) {
                   if (payload.status != 0
                      && payload.status != 5
@@ -184,11 +198,17 @@
                int sessionId = payload != null ? payload.sessionId + 1 : 1;
                // Each call returns a new state that carries the request's module names and a fresh
                // empty list.
-               return SessionState.create(
+               final Object created = SessionState.create(
                   sessionId, 1, 0, 0L, 0L, target.moduleNames, new ArrayList()
                );
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  report(Level.FINE, "Install session " + sessionId + " created", null);
+               }
+               logCompleted(startNanos);
+               return created;
          }
       } catch (Throwable thrown) {
+         logFailed(thrown, startNanos);
          throw rethrow(thrown);
       }
    }
@@ -200,6 +220,78 @@
       this.taskId = 6;
       this.payload = payload;
       this.target = target;
+   }
+
+   // Reports a finished run. The level is checked first, so no text is built while FINE is off.
+   private void logCompleted(long startNanos) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         report(Level.FINE, describeRun("completed", startNanos), null);
+      }
+   }
+
+   // Reports a failed run with its throwable attached. The caller still has to rethrow it.
+   private void logFailed(Throwable thrown, long startNanos) {
+      report(Level.WARNING, describeRun("failed", startNanos), thrown);
+   }
+
+   /**
+    * Builds the text shared by both reports: the id, the kind of task, the outcome, the elapsed
+    * time and what the task was given.
+    */
+   private String describeRun(String outcome, long startNanos) {
+      final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return "Task " + taskId + " (" + describeTask(taskId) + ") " + outcome
+         + " after " + elapsedMillis + " ms, target " + describeValue(target)
+         + ", payload " + describeValue(payload);
+   }
+
+   /**
+    * Gives a readable name for an id. It follows the branches of call, so any id other than 0 to 5
+    * is an install session.
+    */
+   private static String describeTask(int taskId) {
+      switch (taskId) {
+         case 0:
+            return "order receipt write";
+         case 1:
+            return "cached wallet write";
+         case 2:
+            return "wallet transaction write";
+         case 3:
+            return "load money write";
+         case 4:
+            return "wallet delete";
+         case 5:
+            return "tap record insert";
+         default:
+            return "install session start";
+      }
+   }
+
+   /**
+    * Names only the class of a value, because payloads hold user data. A session state also gives
+    * its id and status, which explain why a new session was refused.
+    */
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      final String className = value.getClass().getName();
+      if (value instanceof SessionState) {
+         final SessionState session = (SessionState) value;
+         return className + " (session " + session.sessionId + ", status " + session.status + ")";
+      }
+      return className;
+   }
+
+   // Every record goes through here. A log handler that throws must neither turn a committed write
+   // into a failure nor replace the throwable that is being reported.
+   private static void report(Level level, String message, Throwable cause) {
+      try {
+         LOGGER.log(level, message, cause);
+      } catch (RuntimeException ignored) {
+         // The record is lost, the outcome of the task is not.
+      }
    }
 
    // Rethrows any throwable without the compiler requiring it to be declared.
